The picture list adapter does the costly part of row creation on every bind. Each time a row is shown it inflates a fresh picturerow layout and reads the MyriadPro font from assets. When the list hands back a row for reuse, all of that work is thrown away. Scrolling a long picture or bookmark list therefore keeps inflating layouts and reopening the font file for nothing.

Row building should happen only when there is no row to reuse. Reused rows should just be refilled with the new item's title and thumbnail. What each row shows must stay exactly as it is today.

At the top of getView the adapter does three things unconditionally. It fetches a LayoutInflater from the context, creates a Typeface from "fonts/MyriadPro.otf" in the assets, and inflates R.layout.picturerow into a local v. Only after all that does it check whether the incoming view is null. If it is, the holder is built from v, tagged and used. If it is not, v is simply dropped and the recycled view's tag is read instead. The existing comment already says the inflated row is used only for a null view, so the waste is acknowledged in the code itself but never removed.

The cost matters because getView runs for every row that scrolls into sight, not just for the handful of rows the ListView actually keeps. Take a list of twenty PictureItems on a screen that shows about six rows. Today a full scroll to the bottom calls getView roughly twenty times. That means twenty inflations and twenty createFromAsset calls, even though only about six rows ever end up in use. With the new structure the same scroll inflates and loads the font about six times. The other calls only set a title, decide the thumbnail area's visibility and, for any thumbnail other than "null", start the AQuery load.

The font is only ever applied in one place: holder.title.setTypeface(tf), inside the branch that builds a new holder. A recycled row's title already carries the typeface it was given when first built. Loading the Typeface on a recycled bind is therefore pure overhead, and it belongs with the inflation.

I want the two jobs that getView currently mixes to be separated. One is building a row: inflate, find the views, set the font, tag the holder. The other is binding an item: set the title, then show or collapse the thumbnail area and start the AQuery load. I will give each its own private method, createRow and bindRow. getView then becomes the usual short shape: if view is null, build one; read the holder from the tag; bind the item at position i; return the view.

bindRow takes the PictureViewHolder and the PictureItem. The current code casts items.get(i) to PictureItem twice, once for the title and once for the thumbnail. Passing the item in once removes the duplicate lookup. It also means bindRow knows nothing about positions or the raw ArrayList. The casting stays in getView, because items is still a raw ArrayList that PictureLoadTask and pictureBMActivity hand in. I am not touching that field or the constructor, since other code assigns and relies on them.

I considered a more modest fix: wrap the inflate and createFromAsset calls in the existing null check and leave everything inline. That would fix the waste. But getView would still be a long method with the holder built in the middle, and the comment tying the tag to "just above" would keep pointing into a block that does two things. Splitting into createRow and bindRow costs little and makes the rule visible: anything that only has to happen once per row lives in createRow. I am also not turning the inflater or the Typeface into adapter fields. The aim is to stop per-bind work, and once creation is limited to rows the list actually keeps, the remaining calls are bounded by what fits on screen.

Behaviour of a bind must not change at all. The title is still set from getTitle. The thumbnail area is still collapsed only when getThumbnail returns the literal string "null". Any other value, including a null reference, still makes the area visible and goes to AQuery with the same arguments: true, true, 0, 0. The visibility line keeps its comment about recycled rows, and that comment matters even more once recycling actually happens. For example, a row first bound to an item whose thumbnail is "null" has its thumbnailLayout set to GONE. If that row is recycled for an item with a real URL, bindRow sets it back to VISIBLE before loading the image. The current code does the same, and the new code keeps it. The inflate call keeps passing null as the parent, so row layout parameters come out as they do today.

The PictureViewHolder is still constructed with the adapter as its argument. Inside createRow, this is still the PictureAdapter, so the holder's adapter reference is unchanged. The same view ids are looked up, including description, which the adapter finds but does not fill today. I leave that as it is, because filling it would change what the rows show.

The class comment at the top currently says every call fills the row through the holder read from the tag. It also describes construction only in terms of a null view. I will reword it so it says plainly that a row is inflated only when there is nothing to recycle, and otherwise the offered row is rebound. The comment above the old inflation claims the inflated row is discarded for recycled views. After the change that statement no longer describes anything, so I will replace it with one that describes the new null check. The comment explaining where the tag comes from stays true, because the tag is still set either just before, inside createRow, or when the recycled row was first built.

The final return view at the end of the old getView body moves up. It now follows the bindRow call, and the old location becomes the closing of bindRow, which returns nothing.

A test should pin down four things. First, calling getView with a null view returns a new row whose tag is a PictureViewHolder whose title has the item's text. Second, calling getView again with that returned row for a different position returns the very same View instance, with the title updated, rather than a new one. Third, an item whose thumbnail is "null" leaves the thumbnail layout GONE. Fourth, rebinding that same row to an item with a URL makes the layout VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Supplies picturerow rows for PictureItem objects, filling each title in the asset font and
- * loading a thumbnail. When view is null a PictureViewHolder is built from a new row and tagged
- * onto it. Every call then fills the row through the holder read from the tag. items is public and
- * shared by reference.
+ * loading a thumbnail. A new row, with a PictureViewHolder tagged onto it, is inflated only when
+ * the list offers no view to recycle; otherwise the offered row is rebound through the holder read
+ * from its tag. items is public and shared by reference.
  */
 package com.valrabex.android.adapter;
 
@@ -50,35 +50,50 @@
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
+		// A row is inflated, and the asset font loaded, only when the list has no view to
+		// recycle; a recycled view keeps the holder it was tagged with when first built.
+		if (view == null) {
+			view = createRow();
+		}
+		// The tag was set either just above or when the recycled row was first built.
+		PictureViewHolder holder = (PictureViewHolder) view.getTag();
+		bindRow(holder, (PictureItem) items.get(i));
+		return view;
+	}
+
+	/**
+	 * Inflates a new picturerow, gives its title the asset font and tags it with a fresh holder.
+	 */
+	private View createRow() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),
 				"fonts/MyriadPro.otf");
+
+		View v = inflater.inflate(R.layout.picturerow, null);
+		PictureViewHolder holder = new PictureViewHolder(
+				this);
+		holder.description = (TextView) v.findViewById(R.id.description);
+
+		holder.title = (TextView) v.findViewById(R.id.title);
+		holder.title.setTypeface(tf);
+
+		holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
+		holder.progress = (ProgressBar) v.findViewById(R.id.progress);
+
+		holder.thumbnailLayout = (RelativeLayout) v.findViewById(R.id.rlt_lyt);
+
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Fills a new or recycled row with one item's title and thumbnail.
+	 */
+	private void bindRow(PictureViewHolder holder, PictureItem item) {
+		holder.title.setText(item.getTitle());
 		
-		// The inflated row is used only for a null view; a recycled view is returned with its
-		// existing holder.
-		View v = inflater.inflate(R.layout.picturerow, null);
-		if (view == null) {
-			PictureViewHolder holder = new PictureViewHolder(
-					this);
-			holder.description = (TextView) v.findViewById(R.id.description);
-			
-			holder.title = (TextView) v.findViewById(R.id.title);
-			holder.title.setTypeface(tf);
-			
-			holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
-			holder.progress = (ProgressBar) v.findViewById(R.id.progress);
-			
-			holder.thumbnailLayout = (RelativeLayout) v.findViewById(R.id.rlt_lyt);
-			
-			v.setTag(holder);
-			view = v;
-		}
-		// The tag was set either just above or when the recycled row was first built.
-		PictureViewHolder holder = (PictureViewHolder) view.getTag();
-		holder.title.setText(((PictureItem) items.get(i)).getTitle());
-		
-		String thumbnailUrl = ((PictureItem) items.get(i)).getThumbnail();
+		String thumbnailUrl = item.getThumbnail();
 		// The thumbnail area is collapsed only for the literal string "null"; a null reference
 		// reaches AQuery.
 		if("null".equals(thumbnailUrl))
@@ -92,7 +107,6 @@
 			new AQuery(holder.thumbnail).id(holder.thumbnail).progress(holder.progress).image(
 				thumbnailUrl, true,true, 0, 0);
 		}
-		return view;
 	}
 
 }
